Dragging the map stops dead the instant the finger lifts, so crossing a large region takes many short swipes. I want a quick one-finger swipe to keep the map moving in the swipe direction after release, slowing smoothly until it stops. It should stop early when it reaches a map edge, when the user touches again, or when a zoom starts. A pinch or a tap must never produce this glide. Screens that want the old behaviour should be able to turn the glide off. It is on by default.

Today a drag works entirely inside onTouch. ACTION_DOWN records the finger position and sets State.DRAG. Each ACTION_MOVE posts the difference from the previous position onto matrix and calls updateImageMatrix, which clamps the translation so the map stays against the view edges. ACTION_UP and ACTION_POINTER_UP reset the state to NONE and check for a tap only when cancelClick is false. Nothing keeps the speed of the finger. Once the last MOVE has been applied, the map freezes in place however fast the finger was travelling. That is the gap: no momentum exists.

The platform already supplies what is needed to measure finger speed. VelocityTracker collects MotionEvents and gives pixels per second. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow release does not count as a fling and a wild one is capped. I use both rather than computing speed by hand from prevMoveX and prevMoveY. A single pair of samples from the last MOVE would be noisy, and it would be zero if the finger paused before lifting.

The glide itself needs a per-frame driver. The file already has one pattern for this: AnimationMarker and AnimationZoom are Runnables that reschedule themselves through runPostOnAnimation. I add a third one of the same shape, AnimationFling. It holds velocityX and velocityY and the time of its last frame. On each run it works out the elapsed seconds and translates matrix by velocity times elapsed time. It then calls updateImageMatrix so the existing clamping applies, and decays the velocity by exp(-DECELERATION * dt). Exponential decay keeps the slowdown independent of frame rate, which matters because the pre-Jelly Bean path posts at a fixed 16 ms delay rather than on a real vsync. I considered a fixed-duration interpolator like AnimationZoom's, but a fling's length should depend on how hard it was thrown, not on a constant.

Here is one example. Take a release at 2000 px/s to the right, DECELERATION 4 and a 16 ms frame. The first frame moves the map by 2000 × 0.016 = 32 pixels, and the speed drops to 2000 × exp(-0.064), roughly 1876 px/s. The glide ends when the combined speed falls below STOP_VELOCITY, 20 px/s. That takes about ln(100) / 4 ≈ 1.15 seconds and covers close to 2000 / 4 = 500 pixels. Under the present lines the same swipe moves the map not at all after the finger lifts.

Edges need care, or the animation would keep pushing against a clamp it can never pass. Before translating, I compute where the translation should land, for example getMTransX() + dx. After updateImageMatrix, if the actual value differs by more than half a pixel, that axis has hit its bound, and I zero its velocity. Suppose the x translation is -10 and dx is 32. The expected value is +22, but updateImageMatrix pulls it back to 0. The difference of 22 zeroes velocityX while velocityY carries on, so a diagonal throw slides along the edge. When both velocities are small or zero, the combined speed falls below STOP_VELOCITY and the runnable stops rescheduling. If the map is smaller than the view on an axis, the clamp pins that translation to 0, so the axis stops on the first frame.

Starting a fling only from a genuine one-finger drag is the trickiest part. cancelClick is already true after any movement or pinch, so it tells drags apart from taps. It cannot tell a pinch from a drag, though, because ScaleGestureListener also sets it. I keep a separate flingCandidate flag. A new helper, trackVelocity, runs at the top of the handled branch of onTouch. On ACTION_DOWN it obtains a fresh tracker and sets the flag true. It adds every event to the tracker and clears the flag whenever getPointerCount() is above 1. The fling starts only on ACTION_UP, not ACTION_POINTER_UP, and only when cancelClick is set, flingCandidate survives and the measured speed reaches the platform minimum. The tap check stays exactly where it is, since the fling lives on the else side of the same if.

The tracker is released on both up actions, so it never leaks between gestures. If a later MOVE arrives with no tracker, for example after a DOWN that was dropped because an animated zoom was running, the null check in trackVelocity simply skips it. In that situation the state is NONE rather than DRAG, so the MOVE never sets cancelClick and no fling can start on the following UP.

A running fling must not fight other changes to matrix. stopFling marks the current AnimationFling cancelled, removes it with removeCallbacks and clears the field. The cancelled flag is there because a frame may already be queued. I call stopFling in five places. ACTION_DOWN stops it so a touch catches the map. animatedZoomTo(scale, x, y) stops it, because AnimationZoom rebuilds matrix every frame through zoomTo and the two would otherwise alternate. init stops it because it replaces matrix with a new one. setFlingEnabled(false) stops it too. startFling stops it before starting a new one. The single-argument animatedZoomTo goes through the three-argument one, so both entry points are covered.

During a fling the state stays NONE, not a new enum value. onTouch only processes events in NONE or DRAG, so a new state would need the touch guard widened, and the next DOWN would have to be let through anyway to stop the glide. Leaving State alone keeps the ANIMATE_ZOOM blocking rule exactly as it is.

A pinch that ends with one finger lifting and then the other already behaves oddly. The first lift clears cancelClick, and the second lift can then count as a tap. I leave that as it is, because changing it is outside this task. It cannot trigger a fling, because flingCandidate was cleared when the second finger touched.

The option is a plain boolean, flingEnabled, defaulting to true, with isFlingEnabled and setFlingEnabled beside the existing alwaysShowLocations accessors. The region map screen therefore gets the glide without any change. It never calls setFlingEnabled, and everything it calls keeps its signature and result. The scale is never touched by a fling, so the existing assertions on getCurrentScale in the activity test still hold. The header comment of the file gains a sentence describing the glide.

Inside AnimationFling, dt can be zero if two frames run in the same millisecond. That gives no movement and a decay factor of 1, which is harmless. A very long frame gives a big step, but updateImageMatrix clamps it and the decay factor shrinks accordingly, so the glide cannot overshoot the map.

A test should pin down several things. A fast single-finger swipe followed by an up event leaves the translation still changing on later frames. A slow swipe below the minimum fling velocity does not. A second DOWN freezes the translation. A two-finger gesture never glides. A glide into a corner stops with the translation exactly at its bound, and setFlingEnabled(false) makes a fast swipe stop at release as it does today.

@@ -8,7 +8,9 @@
  * location gets a bobbing marker bitmap. Selecting a location starts an animated zoom that centres
  * it, and touch input is ignored while that animation runs. setImageResource is the only path that
  * records the resource size, resets the matrix and, the first time a drawable is present, attaches
- * the touch listener and starts the marker animation.
+ * the touch listener and starts the marker animation. A one-finger drag released while still moving
+ * keeps the map gliding with decaying speed until it stops, meets an edge, the next touch or an
+ * animated zoom; this fling is on by default and can be switched off.
  */
 package com.pelmerio.pokeinfo.widget;
 
@@ -29,7 +31,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -198,6 +202,65 @@
     }
 
     /**
+     * Keeps translating the map after a drag is released, starting at the release velocity in
+     * pixels per second and decaying it exponentially so the glide does not depend on frame rate.
+     * An axis that updateImageMatrix clamps has reached an edge and loses its velocity; the
+     * animation ends when the combined speed falls below STOP_VELOCITY or stopFling cancels it.
+     */
+    private class AnimationFling implements Runnable {
+
+        private static final float DECELERATION = 4.f;
+        private static final float STOP_VELOCITY = 20.f;
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+        private boolean cancelled = false;
+
+        private AnimationFling(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            float dt = (now - lastTime) / 1000.f;
+            lastTime = now;
+
+            float dx = velocityX * dt;
+            float dy = velocityY * dt;
+            float expectedX = getMTransX() + dx;
+            float expectedY = getMTransY() + dy;
+            matrix.postTranslate(dx, dy);
+            updateImageMatrix();
+
+            // A translation pulled back by updateImageMatrix means that axis hit the map edge.
+            if (Math.abs(getMTransX() - expectedX) > 0.5f) {
+                velocityX = 0;
+            }
+            if (Math.abs(getMTransY() - expectedY) > 0.5f) {
+                velocityY = 0;
+            }
+
+            float decay = (float) Math.exp(-DECELERATION * dt);
+            velocityX *= decay;
+            velocityY *= decay;
+
+            if (Math.hypot(velocityX, velocityY) < STOP_VELOCITY) {
+                if (flingAnimation == this) {
+                    flingAnimation = null;
+                }
+                return;
+            }
+            runPostOnAnimation(this);
+        }
+    }
+
+    /**
      * Pinch handling: scales the existing matrix about the gesture focus and also pans by how far
      * the focus moved since the previous event, so a two-finger drag moves the map too.
      */
@@ -310,6 +373,14 @@
 
     private final RectF rect = new RectF();
 
+    /**
+     * velocityTracker lives from finger down to finger up; flingCandidate is cleared as soon as a
+     * second finger touches, so a pinch never ends in a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private AnimationFling flingAnimation;
+    private boolean flingEnabled = true, flingCandidate = false;
+
     public MapImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -342,6 +413,8 @@
     private void init() {
         setScaleType(ScaleType.MATRIX);
         setState(State.NONE);
+        // A fling still running would keep translating the replaced matrix.
+        stopFling();
         matrix = new Matrix();
         Drawable d = getDrawable();
         if (d != null) {
@@ -412,6 +485,8 @@
      * Setting ANIMATE_ZOOM first makes onTouch ignore input until the animation sets NONE.
      */
     public void animatedZoomTo(float scale, float x, float y) {
+        // The zoom rebuilds the matrix every frame, so a fling must not keep moving it.
+        stopFling();
         setState(State.ANIMATE_ZOOM);
         runPostOnAnimation(new AnimationZoom(scale, x, y));
     }
@@ -681,8 +756,11 @@
         // While an animated zoom runs, events are dropped, the pinch detector's included, yet
         // still consumed.
         if (state == State.NONE || state == State.DRAG) {
+            trackVelocity(event);
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches the map if it is still gliding.
+                    stopFling();
                     prevMoveX = event.getX();
                     prevMoveY = event.getY();
                     setState(State.DRAG);
@@ -713,8 +791,12 @@
                     setState(State.NONE);
                     if (!cancelClick) {
                         checkClickPoint(event.getX(), event.getY());
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A drag released while the finger is still moving keeps gliding.
+                        startFling();
                     }
                     cancelClick = false;
+                    releaseVelocityTracker();
                     break;
             }
             // The pinch detector sees every event after the drag handling, so a two-finger gesture
@@ -724,6 +806,73 @@
         return true;
     }
 
+    /**
+     * Starts a new tracker on finger down and feeds it every handled event; any event with more
+     * than one pointer rules out a fling for the rest of the gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            flingCandidate = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (event.getPointerCount() > 1) {
+            flingCandidate = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling at the release velocity, capped by the platform maximum, unless flings are
+     * disabled, the gesture used two fingers or the release was slower than the platform minimum.
+     */
+    private void startFling() {
+        if (!flingEnabled || !flingCandidate || velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        stopFling();
+        flingAnimation = new AnimationFling(velocityX, velocityY);
+        runPostOnAnimation(flingAnimation);
+    }
+
+    private void stopFling() {
+        if (flingAnimation != null) {
+            flingAnimation.cancelled = true;
+            removeCallbacks(flingAnimation);
+            flingAnimation = null;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Disabling also stops a fling that is currently running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
     public boolean isAlwaysShowLocations() {
         return alwaysShowLocations;
     }
